A partly applied press can only be repainted at once or faded out completely. When a drag stops partway, there is no way to let the background settle smoothly at a fuller or lighter press, so the color jumps. Callers need to animate between two press fractions, with an optional action at the end, and a later fade to default must still start from the color on screen.

`applyFraction` moves `currentColor` along the default-to-pressed range and paints it at once, which suits a finger that is still moving. The two existing fades each have `defaultColor` at one end: `fadeToDefault` goes from `currentColor` to it, and `fadeToCurrent` goes the other way. Nothing animates from one partial press to another. A caller whose gesture stops at 0.4 and should complete the press can only call `applyFraction(1f)`, which replaces the blended color with `pressedColor` in a single step.

I want a fade that takes its start and end as fractions, so I am adding `fadeBetween(fromFraction, toFraction, action)`. The tempting alternative is to take only a target fraction and start from `currentColor`, as `fadeToDefault` does. That is unsafe as a general starting point, because assigning `pressedColor` also sets `currentColor`. On a freshly configured transition, such a fade would begin at the fully pressed color although the view may still show the default one. With an explicit start fraction, the caller states where the press stands.

The animator runs over floats, and each frame hands its value to `applyFraction`. I prefer this to `ValueAnimator.ofObject` with two precomputed colors, because `applyFraction` already does the blend and keeps `currentColor` in step with what is painted. A `fadeToDefault` that follows therefore starts from the color where this fade ended. Since `applyFraction` is open, a subclass that overrides it also receives every frame. For the end action I reuse `FadeToCurrentListener`, which fits because this fade also finishes on `currentColor`. The interpolator is `FastOutSlowInInterpolator` and the length is the inherited `duration`, so there is nothing new to configure.

Take `fadeBetween(0.4f, 1f, null)`. The first frame paints the blend for 0.4, the frame where the eased progress is one half paints the blend for 0.7, and the last frame paints `pressedColor`. With `fadeBetween(0.6f, 0f, null)` the press lightens and ends on `defaultColor`, because a fraction of 0 yields that color. Equal fractions hold one color for the whole duration and then run the action. Fractions outside 0 to 1 are not clamped; they reach the evaluator exactly as they would through a direct `applyFraction` call. The new fade does not cancel anything either, so a caller that starts another fade or calls `applyFraction` while it runs will have both painting the view. I accept that and leave the ordering to the caller.

The header comment describes the available fades, so it has to mention the new one. Callers such as `SimpleDialog`, which constructs the transition and calls `resetColor`, are unaffected because this is purely an additional method. A test should pin down that `fadeBetween(0.4f, 1f, action)` starts at the blend for 0.4, leaves `currentColor` equal to `pressedColor`, and invokes the action once at the end. A second case should stop at a partial fraction and check that `fadeToDefault` then starts from that blended color.

@@ -2,9 +2,10 @@
  * Animates a target view's background between a default color and a current color, blending ARGB
  * values with a shared ArgbEvaluator. applyFraction moves currentColor along the
  * default-to-pressed range and paints it at once. fadeToDefault then animates from wherever
- * currentColor was left back to defaultColor, and fadeToCurrent plays the reverse. Each fade can
- * run a ClickAction when its animation ends. targetView and duration are inherited from
- * ColorTransition.
+ * currentColor was left back to defaultColor, and fadeToCurrent plays the reverse. fadeBetween
+ * animates from one fraction of the default-to-pressed range to another, so a partial press can
+ * settle without a jump. Each fade can run a ClickAction when its animation ends. targetView and
+ * duration are inherited from ColorTransition.
  */
 package app.animation
 
@@ -61,6 +62,29 @@
         }
         animator.duration = duration
         animator.start()
+    }
+
+    /**
+     * Animates the press from one fraction of the default-to-pressed range to another. Every frame
+     * goes through applyFraction, so currentColor follows the painted color and a later
+     * fadeToDefault starts from the color this fade ended on.
+     */
+    open fun fadeBetween(fromFraction: Float, toFraction: Float, action: ClickAction?) {
+        // The start is passed in because currentColor may hold a pressed color that was only
+        // assigned and never painted.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(fromFraction, toFraction)
+        animator.addUpdateListener(this::applyAnimatedFraction)
+        animator.interpolator = FastOutSlowInInterpolator()
+        action?.let {
+            animator.addListener(FadeToCurrentListener(it))
+        }
+        animator.duration = duration
+        animator.start()
+    }
+
+    private fun applyAnimatedFraction(animator: ValueAnimator) {
+        // animatedValue is the eased fraction for this frame, not a color.
+        applyFraction(animator.animatedValue as Float)
     }
 
     open fun applyFraction(fraction: Float) {
